The function block factory only knows the block types written into its own table. A module that brings its own IRM function blocks has no way to tell the factory which type id its blocks carry. Those ids then come back as unknown: no block can be made for them, and existing blocks of those types report type id 0. Other modules should be able to register a block type for a type id at startup, in the same terms the table already uses. A clashing or malformed registration should be refused, so the lookup from a type back to its id stays unambiguous.

The factory keeps a static `TYPE_SPECS` map from function block type id to a type spec string such as "honIrmControl:ModbusDevice". A static initializer fills it once. `createNanoFunctionBlock(int, int)` resolves the id through `typeOf`. That method looks the spec up, checks that the registry has the type, and checks that it is a `BNanoFunctionBlock`. The factory only falls back to a plain `BIOTerminalWithPin` when the id is a hardware terminal. `getNanoFBType` goes the other way: for a block whose `fbTypeId` is 0, it scans the map for the component's type spec. The class comment already says blocks are "registered by type spec", but that registration is closed. Only the entries hard-coded here exist, so a block type from another module can never be made or recognised.

Here is a concrete case. A module defines a block for type id 0x120. Today `createNanoFunctionBlock(200, 0x120)` returns null, because `typeOf` finds no spec, and the id is probably not a hardware terminal either. A saved instance of that block with `fbTypeId` 0 goes through `getNanoFBType` and comes back as `NanoFBType(200, 0)`. Elsewhere in the program a type id of 0 marks a block as unknown; the folder code compares `getTypeId() == 0`. After registering 0x120 under the module's spec, the same call returns a new instance with `fbTypeId` set to 0x120, as long as the module is installed and its type extends `BNanoFunctionBlock`. The reverse lookup then yields 0x120.

The simplest way to get there is a public static registration method that puts an entry into the same map. I considered a second map for external entries, but that would make every lookup consult two tables. It would also give no clear rule when both hold the same id. One map keeps `typeOf` and the reverse scan exactly as they are, apart from locking. The registration stores only the spec string and resolves nothing. This matches the existing design, where a spec may name a type whose module is not installed and `typeOf` decides at creation time. A module can therefore register early without ordering concerns, and an uninstalled type still yields null as it does today.

The map is a plain `LinkedHashMap`. Once entries can arrive after class initialisation, reads and writes can overlap: a registration can run while a station builds blocks. I synchronise on `TYPE_SPECS` itself in three spots. The first is the registration. The second is the `get` in `typeOf`, which copies the spec into a local before leaving the lock so the registry calls run unlocked. The third is the iteration in `getNanoFBType`, where an unsynchronised insert could throw a `ConcurrentModificationException` mid-scan. The static initializer needs no lock, since class initialisation is already safely published.

Registrations have to be checked, because two invariants hold today only by construction. Id 0 means "no type" to `getNanoFBType` and its callers, so registering 0 would make a real block indistinguishable from an unknown one. I reject any id that is not positive. The reverse scan assigns the last matching key without breaking out of the loop, so one spec under two ids would make the answer depend on insertion order. I reject a spec already registered under another id. Overwriting an id that already has a different spec would silently change what existing stations build, so that throws too. Registering an identical pair again is harmless and common when a module's startup code runs twice. It returns false rather than throwing, and a fresh entry returns true.

The spec check stays light: it requires a colon with something on both sides, the module:Type shape of every entry in the table. I do not ask the registry whether the type exists. That would contradict the point above about registering before the module is loaded, and `typeOf` already handles a missing type.

Hardware terminal ids need a thought. `createNanoFunctionBlock` tries `typeOf` before the plain terminal branch. A module could therefore register a typed block for a terminal id that has none today, such as the UI or AO terminal, and that block would be built instead of a plain `BIOTerminalWithPin` with its Unused parameters. This is the same precedence the built-in BO, CO and UIO entries already get, so I leave the order alone rather than special-casing terminals. The built-in terminal ids are in the map, so they cannot be overwritten.

Nothing changes for existing callers. Every built-in id resolves to the same spec, and the family check still returns null for anything but 200. The hardware fallback and the reverse lookup give the same results when no one registers anything. The new method does not touch the return types or the signatures of `createNanoFunctionBlock` and `getNanoFBType`. The class comment needs a sentence saying other modules may register, because its current wording suggests a closed list. The map's field gets a note that it is guarded by its own lock.

A test should pin down several things. Registering a fresh id and spec returns true, and `createNanoFunctionBlock(200, id)` then reaches `typeOf` with that spec. Repeating the same pair returns false. Registering 0x52 with any spec other than "honIrmControl:ModbusDevice" throws `IllegalArgumentException`. Registering a new id with "honIrmControl:ModbusDevice" throws as well, as do id 0, a negative id, null, "NoColon", ":Type" and "module:".

A further test should register a spec for a type that is not installed and check that creation still returns null. Another should register a spec and confirm that `getNanoFBType` maps a component of that type with `fbTypeId` 0 to the registered id.

@@ -11,7 +11,8 @@
 
 /**
  * Makes the function block of a controller type id. The blocks are registered by type spec, so a
- * block of a module that is not installed is not made.
+ * block of a module that is not installed is not made. Besides the blocks of this module, another
+ * module may register the type spec of its own blocks with {@link #registerTypeSpec(int, String)}.
  */
 public final class NanoFbFactory
 {
@@ -20,6 +21,7 @@
 
     private static final String UNUSED_PARAMETER = "range=E:{Unused=-1}|default=e:-1";
 
+    /** The type spec of each fbTypeId. Guarded by itself, as entries may be registered at run time. */
     private static final Map<Integer, String> TYPE_SPECS = new LinkedHashMap<>();
     static
     {
@@ -45,6 +47,49 @@
 
     private NanoFbFactory()
     {
+    }
+
+    /**
+     * Registers the block type of a function block type id, so a module other than this one can
+     * add its blocks to the factory. The type is looked up when a block is made, so its module
+     * need not be installed at registration.
+     *
+     * @return true when the id is newly registered, false when it is registered to the same type
+     *         spec already
+     * @throws IllegalArgumentException when the id is not positive, the spec is not of the form
+     *         module:Type, or the id or the spec is registered to another spec or id
+     */
+    public static boolean registerTypeSpec(int fbTypeId, String typeSpec)
+    {
+        if (fbTypeId <= 0)
+        {
+            throw new IllegalArgumentException("fbTypeId must be positive: " + fbTypeId);
+        }
+        if (typeSpec == null || typeSpec.indexOf(':') <= 0 || typeSpec.indexOf(':') == typeSpec.length() - 1)
+        {
+            throw new IllegalArgumentException("Not a type spec: " + typeSpec);
+        }
+        synchronized (TYPE_SPECS)
+        {
+            String registered = TYPE_SPECS.get(fbTypeId);
+            if (typeSpec.equals(registered))
+            {
+                return false;
+            }
+            if (registered != null)
+            {
+                throw new IllegalArgumentException("fbTypeId 0x" + Integer.toHexString(fbTypeId) + " is registered to " + registered);
+            }
+            for (Map.Entry<Integer, String> e : TYPE_SPECS.entrySet())
+            {
+                if (e.getValue().equals(typeSpec))
+                {
+                    throw new IllegalArgumentException(typeSpec + " is registered to fbTypeId 0x" + Integer.toHexString(e.getKey()));
+                }
+            }
+            TYPE_SPECS.put(fbTypeId, typeSpec);
+            return true;
+        }
     }
 
     public static BINanoControl createNanoFunctionBlock(NanoFBType type)
@@ -99,11 +144,14 @@
         if (id == 0)
         {
             String spec = comp.getType().getTypeSpec().toString();
-            for (Map.Entry<Integer, String> e : TYPE_SPECS.entrySet())
+            synchronized (TYPE_SPECS)
             {
-                if (e.getValue().equals(spec))
+                for (Map.Entry<Integer, String> e : TYPE_SPECS.entrySet())
                 {
-                    id = e.getKey();
+                    if (e.getValue().equals(spec))
+                    {
+                        id = e.getKey();
+                    }
                 }
             }
         }
@@ -112,7 +160,11 @@
 
     private static Type typeOf(int fbTypeId)
     {
-        String spec = TYPE_SPECS.get(fbTypeId);
+        String spec;
+        synchronized (TYPE_SPECS)
+        {
+            spec = TYPE_SPECS.get(fbTypeId);
+        }
         if (spec == null || !Sys.getRegistry().hasType(spec))
         {
             return null;
